The filter tab row only gets its tabs from android:entries when it is inflated. A TopIndicator built in code stays empty, and the tabs cannot be rebuilt when the filter set changes at runtime. Also, once a chosen value is shown on a tab, the tab's own title is gone. A screen that resets its filters has to remember every title itself to put it back. The row should accept a new set of tab titles from code, report how many tabs it has, and be able to show a tab's original title again, either for one tab or for all tabs.

Today the tabs come from one place only. The constructor reads android:entries and calls addTab for each item. addTab is private, and nothing else in the class creates or removes tabs. If the view is built through the one-argument constructor, or inflated without entries, it shows an empty row for its whole life. A screen whose filters depend on data loaded later has no way to fill the row.

The second gap is in setSelectText. It overwrites the label with the chosen value, and the title the tab started with is not kept anywhere. mLabels holds the TextViews and mArrows the drawables, but neither remembers the entry text. A "reset filters" action therefore has to repeat the titles from the layout's string array and pass them back one by one through setSelectText. That duplicates data the view already had.

Both problems come from the same source: the view treats its tab titles as fixed inflation data. I want the titles to be state the view owns. That state should be replaceable from code and recoverable after a selection has hidden it.

The first step is a third parallel list, mTitles, filled inside addTab next to mLabels and mArrows. The existing comment in addTab already explains that the index is taken before the label is added, so it matches the tab's position in the parallel lists. I extend that sentence to cover mTitles, and the invariant stays true because all three lists are appended in the same call. I store the CharSequence exactly as addTab received it, so a styled entry keeps its spans when it is shown again.

Restoring a title then becomes clearSelectText(index), which sets mTitles.get(index) back on mLabels.get(index). A no-argument clearSelectText loops over every tab. Like setSelectText, the indexed form throws for an index that is not a tab. I keep that behaviour rather than ignoring bad indexes silently, because it matches the comment already on setSelectText. Neither form touches mOpen or the colours, so an open tab stays open with its title restored.

For replacing tabs I add setTabs(CharSequence...). It calls removeAllViews, clears the three lists, sets mOpen to -1, and then runs every title through addTab. Going through addTab means no tab-building code is duplicated, and each new tab gets its index from the freshly cleared lists, so the indexes restart at 0. The old tab views, and the click lambdas that captured the old indexes, go away with removeAllViews. A stale index can never reach onTab.

mOpen is reset before any addTab call. That matters because addTab ends with refresh(), which colours each tab by comparing its index with mOpen. If mOpen still held, say, 1 from the old row, the new second tab would be drawn open and would then react to its first tap as a close, reporting wasOpen true. With mOpen at -1, every new tab starts in the closed look.

I considered routing the constructor through setTabs as well. It would work, since entries is already a CharSequence array. But it gains nothing: the lists are empty at that point, and the existing loop already goes through addTab. I leave the constructor alone.

Another option was to notify the listeners when setTabs throws away an open tab. close() deliberately notifies nobody. Callers such as FiltrateView, CityPicker and BasePicker call close() when their picker goes away and expect no callback. A notification from setTabs would be inconsistent with that and could re-enter a picker while it is being torn down. So setTabs follows the same convention, and its doc comment says the caller must dismiss any picker still shown for the previous tab. I also update the header comment and the class javadoc, which both claim tabs come only from android:entries and that only close() resets the look.

A small getTabCount, returning mLabels.size(), lets callers check an index before setSelectText or clearSelectText instead of catching the exception. It belongs to the same purpose, because once tabs can change at runtime, the count is no longer fixed by a layout a caller can read.

Edge cases. setTabs with no arguments, or with null, leaves an empty row with mOpen at -1. In that case refresh is never called, which is harmless because there are no tabs to colour. A null title is stored as null and shown as empty text, the same as addTab would show it today. Adding listeners is not affected: mListeners is not cleared by setTabs, so a screen registers once and keeps receiving (index, wasOpen) for whatever tabs are current. The data-binding classes that inflate this view from layouts with entries take the same constructor path and behave exactly as before.

An example with tabs "City" and "Type" from entries. Today setSelectText(0, "Beijing") shows "Beijing", and the only way back is to know "City" outside the view. After the change, clearSelectText(0) shows "City" again and clearSelectText() restores both tabs. Second example: tab 1 is open, and setTabs("A", "B", "C") is called. The row then has three closed tabs with grey down arrows, mOpen is -1, and a tap on "C" sets mOpen to 2 and reports (2, false).

Tests should cover several cases. setTabs replaces the child count and the labels. An open tab does not survive setTabs. The first tap after setTabs reports wasOpen false. clearSelectText restores the original title after setSelectText, for one tab and for all tabs. getTabCount follows setTabs. Listeners registered before setTabs still fire for the new tabs.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of equal-width tabs, one per android:entries item, each a label followed by a small
- * arrow. mOpen records which single tab, if any, is open. A tap goes through onTab, which toggles
- * mOpen, recolours all tabs through refresh, then notifies every listener. close() resets the look
- * without notifying anyone. mLabels and mArrows are parallel lists indexed by tab position.
+ * Builds a row of equal-width tabs, one per android:entries item or per title given to setTabs,
+ * each a label followed by a small arrow. mOpen records which single tab, if any, is open. A tap
+ * goes through onTab, which toggles mOpen, recolours all tabs through refresh, then notifies every
+ * listener. close() and setTabs reset the look without notifying anyone. mLabels, mArrows and
+ * mTitles are parallel lists indexed by tab position; mTitles keeps each tab's own title so that
+ * text shown through setSelectText can be cleared back to it.
  */
 package com.telrizo.common.view;
 
@@ -24,13 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Row of filter tabs (labels from android:entries) that open the pickers below them. A tap on a
- * tab reports (index, wasOpen): wasOpen is true when that tab was already open, which closes it.
- * close() puts every tab back to the closed look.
+ * Row of filter tabs (labels from android:entries, or from setTabs at runtime) that open the
+ * pickers below them. A tap on a tab reports (index, wasOpen): wasOpen is true when that tab was
+ * already open, which closes it. close() puts every tab back to the closed look. setSelectText
+ * shows a chosen value on a tab, and clearSelectText shows the tab's title again.
  */
 public class TopIndicator extends LinearLayout {
     private final List<TextView> mLabels = new ArrayList<>();
     private final List<ArrowDrawable> mArrows = new ArrayList<>();
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private final List<Function2<? super Integer, ? super Boolean, Unit>> mListeners = new ArrayList<>();
     /**
      * Index of the open tab, or -1 when every tab is closed.
@@ -51,8 +55,9 @@
 
     private void addTab(CharSequence text) {
         Context c = getContext();
-        // The index is taken before the label is added, so it equals the tab's position in mLabels
-        // and mArrows. Each click listener keeps its own copy of it.
+        // The index is taken before the label is added, so it equals the tab's position in mLabels,
+        // mArrows and mTitles. Each click listener keeps its own copy of it; setTabs removes the old
+        // tab views together with their listeners, so an index never outlives its tab.
         final int index = mLabels.size();
         LinearLayout tab = new LinearLayout(c);
         tab.setGravity(Gravity.CENTER);
@@ -72,6 +77,7 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         mLabels.add(label);
         mArrows.add(arrow);
+        mTitles.add(text);
         refresh();
     }
 
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Replaces every tab with one per title, in order, each showing its title. Every tab starts
+     * closed. Like close(), this notifies no listener, so a picker still shown for the previously
+     * open tab has to be dismissed by the caller. Passing null or no titles leaves an empty row.
+     */
+    public void setTabs(CharSequence... titles) {
+        removeAllViews();
+        mLabels.clear();
+        mArrows.clear();
+        mTitles.clear();
+        // Reset before the tabs are built: addTab's refresh colours each new tab against mOpen.
+        mOpen = -1;
+        if (titles != null) for (CharSequence t : titles) addTab(t);
+    }
+
+    /** Number of tabs; valid indexes for setSelectText run from 0 to one less than this. */
+    public int getTabCount() {
+        return mLabels.size();
+    }
+
     public void addOnSelectedListener(Function2<? super Integer, ? super Boolean, Unit> listener) {
         mListeners.add(listener);
     }
@@ -108,6 +134,17 @@
         mLabels.get(index).setText(text);
     }
 
+    /** Shows the tab's own title again on tab index, undoing setSelectText. */
+    public void clearSelectText(int index) {
+        // Like setSelectText, an index that is not an existing tab throws.
+        mLabels.get(index).setText(mTitles.get(index));
+    }
+
+    /** Shows every tab's own title again. */
+    public void clearSelectText() {
+        for (int i = 0; i < mLabels.size(); i++) clearSelectText(i);
+    }
+
     public void close() {
         mOpen = -1;
         refresh();
